The composer pick screen repeats itself. The code that toggles a long-pressed composer is written twice, once for grid mode and once for list mode. The steps that redraw the selection also appear in two places. Collapse both so that every path keeps the same behaviour.

In showItemMenu, each branch of the gridMode check does the same three things. It subtracts the header cells from position, looks up the Folder through composerAdapter.getItem, and toggles folder.path in PlaylistUtils. The only real difference is how the header offset is computed. The grid branch multiplies getHeaderViewCount by getNumColumns on the HeaderGridView. The list branch uses getHeaderViewsCount on the ListView. After the branches, three calls redraw whatever shows the selection: updateTitle, composerAdapter.notifyDataSetChanged and getActivity().invalidateOptionsMenu. onResume repeats those same three calls. If either copy gains or loses a step, the two drift apart, and the title or menu can then show a stale selection in one of the two cases.

I keep the if/else but limit it to the offset. The lookup and the toggle follow once, after the branch, and the comment about toggling by path moves with them. The three redraw calls go into a private refreshSelectionViews helper. showItemMenu calls it before onSelectionChanged, and onResume calls it before super.onResume. That keeps the current order in both places. A ternary for the offset would squeeze the two casts onto one line and hide the grid comment, so the plain branch reads better. I keep the helper private because it is an internal detail, and the fragment is only created with its no-argument constructor.

The arithmetic is unchanged. In a grid with 1 header and 3 columns, position 3 becomes 3 − 1×3 = 0 before and after. In a list with 1 header, position 1 becomes 0 in both. The cast to ListView now happens inline instead of through a local lv, which changes nothing. Because the helper is called at the same points, onSelectionChanged still runs after the redraw, and onResume still refreshes before delegating to the base class.

A test should long-press the first item in both grid and list mode and check that the right path is toggled. It should also check that the title and menu are refreshed after the toggle and again on resume.

@@ -38,21 +38,15 @@
             // every header row takes a full row of grid cells
             position -= ((HeaderGridView) this.absListView).getHeaderViewCount() *
                     ((HeaderGridView) this.absListView).getNumColumns();
-            Folder folder = composerAdapter.getItem(position);
-            // The selection is toggled by the path string, not by the folder id.
-            PlaylistUtils.toggleName(folder.path);
-
         } else {
-            ListView lv = (ListView) this.absListView;
-            position -= lv.getHeaderViewsCount();
-            Folder folder = composerAdapter.getItem(position);
-            PlaylistUtils.toggleName(folder.path);
+            position -= ((ListView) this.absListView).getHeaderViewsCount();
         }
+        Folder folder = composerAdapter.getItem(position);
+        // The selection is toggled by the path string, not by the folder id.
+        PlaylistUtils.toggleName(folder.path);
 
         // Redraws everything that shows the selection, then calls onSelectionChanged.
-        updateTitle();
-        composerAdapter.notifyDataSetChanged();
-        getActivity().invalidateOptionsMenu();
+        refreshSelectionViews();
         onSelectionChanged();
     }
 
@@ -91,9 +85,14 @@
     @Override
     public void onResume() {
         // Refreshes the view from the selection before super.onResume on every return.
+        refreshSelectionViews();
+        super.onResume();
+    }
+
+    // Redraws the title, check marks and menu from the current selection.
+    private void refreshSelectionViews() {
         updateTitle();
         composerAdapter.notifyDataSetChanged();
         getActivity().invalidateOptionsMenu();
-        super.onResume();
     }
 }
